Scrolling the bundle list does more work per row than it needs to. Every time a card is bound it re-applies the same typefaces and builds a fresh click listener. Every time the footer row is bound it searches the view tree for the spinner again.

Loading a page, or resetting the list on refresh, also sends one change notification per record. The reset additionally removes records from the front one at a time.

Binding should only touch what actually differs between records, and page loads and resets should reach the list as single batched changes. Everything the user sees and every click must behave exactly as today.

The hottest code in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. In the ITEM branch, most of the per-bind work depends on the record: the ids, the title text, the article count, the gradient chosen by position and the media image. Two pieces do not depend on the record at all.

The first is the typeface setup. The branch calls setTypeface on title, textView and count with VikatanApplication.bold and VikatanApplication.normal. Those are the same static values on every bind.

The second is the click handler. The branch builds a brand new anonymous View.OnClickListener for bundle_read on every bind. Since title is an AutofitTextView, re-applying the typeface on each bind probably also nudges its fitting logic, not just a plain paint update.

The listener never needs the record. It only reads holder.articleID at click time, and the existing comment already relies on that so a recycled holder opens the bundle it currently shows. That means one listener per holder, created when the holder is created and reading the holder's own articleID field, behaves the same as the current per-bind listener. It stops allocating an object per bind.

The same holds for the typefaces. They belong to the view, not the data, so applying them once in the ViewHolder constructor is enough. A recycled holder keeps the typeface it was given.

The snag is that ViewHolder is also used for the progress row. onCreateViewHolder inflates item_progress and wraps it in the same class, and the existing comment says the constructor runs its bundle lookups against that layout. For that row, bundle_title, bundle_count, bundle_textview and bundle_layout are not in the layout, so the fields come back null. The one-time setup therefore has to check each view before touching it.

These checks are not defensive padding. They are exactly what separates a card holder from a progress holder. I will also extend the comment in onCreateViewHolder so it says the lookups find nothing there and the card setup is skipped.

The LOADING branch of the bind has a similar waste. It calls holder.itemView.findViewById(R.id.loadmore_progress) every time the footer is bound, which happens on every page load. I will look the spinner up once in the constructor into a new holder field, loadmore_progress, and read that field at bind time. For a card layout the lookup simply returns null and the field is never used.

The adapter-wide progressBar field is documented as pointing at the most recently created or bound progress row. The bind will keep assigning the holder's spinner to it, so that comment stays true. The visibility rule stays as it is: visible when BundlesFragment.listCount is non-zero and at least 10, gone otherwise.

Moving the listener into the constructor also has a side effect in the ITEM branch. Today the whole bind sits inside a try/catch that prints and carries on. If something throws before setOnClickListener is reached, that row keeps either no listener or the one from the record it showed before. With the listener attached at creation, a card is always clickable. It opens whatever holder.articleID holds, and that is assigned at the very top of the try block, before anything that can realistically throw. I consider that a small improvement rather than a change anyone depends on.

The other hot spot is the list mutation helpers, which the fragment drives on every page. The fragment's flow is removeLoadingFooter, then addAll(mc), then addLoadingFooter, and on the first load it calls clear followed by addAll.

Today addAll loops over add. Each add appends one element and fires notifyItemInserted at the new last index. So a page of 10 appended to a list of 20 fires ten separate notifications for positions 20 through 29. Each one makes RecyclerView schedule and process a separate adapter update.

Instead I will record the start index, which is the current size, and capture the incoming count before the append. Then I append everything with one ArrayList.addAll and fire a single notifyItemRangeInserted. For the same example that is notifyItemRangeInserted(20, 10), covering exactly the same positions.

Capturing the count first keeps the range correct even in the odd case where the caller passes the adapter's own list. An empty page returns early without notifying, which matches today, where the loop body never runs. A null argument still throws a NullPointerException, now from isEmpty instead of from the for-each. The footer rule in the comment stays unchanged: records added while a footer is present land after it, so the caller still has to remove the footer first.

clear is worse than addAll. It repeatedly calls remove(getItem(0)). Each call runs indexOf, which for the element at index 0 probably returns 0 straight away since BundleResponseClass likely keeps identity equality. It then runs ArrayList.remove(0), which shifts every remaining element, and fires its own notifyItemRemoved(0). With 21 rows, 20 bundles plus a footer, that is 21 array shifts of shrinking size (quadratic in the list length) and 21 separate removal notifications.

The replacement reads getItemCount once, clears the backing list in one call and fires notifyItemRangeRemoved(0, count), which for that example is notifyItemRangeRemoved(0, 21). The flag is still reset to false first.

The old comment justified clearing the flag first by the one-by-one removal. I will reword it: with removal happening in one step, the point is simply that no stale footer state survives. When the list is null or empty, getItemCount returns 0 and nothing is touched or notified, as before.

One thing I checked carefully is the list reference. The two-argument constructor keeps the caller's list, and clear has always emptied that same list. responseClasses.clear() does the same, just faster.

I considered also switching add to cover these cases, or having clear call notifyDataSetChanged. Range notifications keep RecyclerView's item animations and tell it precisely what changed, so they are the better fit. add stays exactly as it is, because addLoadingFooter depends on it firing notifyItemInserted for the footer after the flag is set.

I am deliberately leaving the per-bind preference reads and the System.out.println lines alone, even though they also cost something on each bind. The adapter-wide fields are documented as holding what was read for the most recently bound row, and the printed text is observable output. Changing either goes beyond tightening the hot path without changing behaviour.

The holder's own Sharedpreference construction also stays. getMedia() is still called more than once per bind, but caching it would need a declared element type this adapter does not import, and the gain is minor next to the listener allocation and the notification storms.

A test should pin down several things. First, binding a card holder twice with different records leaves the same listener instance on bundle_read, and clicking it passes the second record's id. Second, a holder built from item_progress constructs without throwing and binds the LOADING branch with the spinner visible when listCount is 10 or more and gone when it is below. Third, addAll of 10 records onto 20 produces one range-insert notification at (20, 10). Fourth, clear on 21 rows produces one range-removal at (0, 21) and leaves isLoadingAdded false, so a following addAll types every row as ITEM.

@@ -120,7 +120,8 @@
                 break;
             case LOADING:
                 // The progress row is also wrapped in ViewHolder, whose constructor runs its
-                // bundle view lookups against this layout.
+                // bundle view lookups against this layout; they find nothing there, so the
+                // one-time card setup in the constructor is skipped for this row.
                 View pview = inflater.inflate(R.layout.item_progress, parent, false);
                 progressBar = (ProgressBar) pview.findViewById(R.id.loadmore_progress);
                 latest_items_textview = (TextView) pview.findViewById(R.id.latest_items_textview);
@@ -171,10 +172,8 @@
                     System.out.println("subscribe : " + holder.subscribe);
 
                     // Common textview  and articles text
+                    // Typefaces are applied once when the holder is created, not on every bind.
                     holder.title.setText(brc.getTitle());
-                    holder.title.setTypeface(VikatanApplication.bold);
-                    holder.textView.setTypeface(VikatanApplication.normal);
-                    holder.count.setTypeface(VikatanApplication.normal);
                     holder.count.setText(brc.getBundle_articles());
 
                     // Even positions get red and odd positions get blue: 0 red, 1 blue, 2 red.
@@ -185,23 +184,6 @@
                     } else {
                         holder.layout.setBackgroundResource(R.mipmap.gradient_blue);
                     }
-                    // The listener reads holder.articleID at click time rather than at bind time,
-                    // so a recycled holder opens the bundle it currently shows.
-                    holder.bundle_read.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (CheckNetwork.isConnected()) {
-                                Intent i4 = new Intent(context, BundleDetailsActivity.class);
-                                // Android requires this flag to start an activity from a context
-                                // that is not an Activity, which the stored context may be.
-                                i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i4.putExtra("id", holder.articleID);
-                                context.startActivity(i4);
-                            } else {
-                                bottomSnackbar(view);
-                            }
-                        }
-                    });
                     // Only the first media entry is used. An empty media list sets the gradient
                     // placeholder directly, and a null list throws into the catch below.
                     if (!brc.getMedia().isEmpty() && brc.getMedia().size() > 0) {
@@ -219,7 +201,9 @@
 
             case LOADING:
                 // The progress bar stays visible while a full page suggests more items may follow
-                progressBar = (ProgressBar) holder.itemView.findViewById(R.id.loadmore_progress);
+                // The spinner was looked up once when the holder was created; the shared field
+                // still follows the most recently bound progress row.
+                progressBar = holder.loadmore_progress;
                 // With listCount 10 or more the spinner shows; with 7 or 0 it is hidden.
                 if (BundlesFragment.listCount != 0 && BundlesFragment.listCount >= 10) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -265,11 +249,16 @@
     }
 
     public void addAll(List<BundleResponseClass> responseChild) {
-        // Each record sends its own insert notification. If a footer is present these records land
-        // after it, so removeLoadingFooter has to run first to keep the footer last.
-        for (BundleResponseClass result : responseChild) {
-            add(result);
-        }
+        // The records are appended in one step and announced with a single range insert. If a
+        // footer is present these records land after it, so removeLoadingFooter has to run first
+        // to keep the footer last.
+        if (responseChild.isEmpty()) {
+            return;
+        }
+        int start = responseClasses.size();
+        int added = responseChild.size();
+        responseClasses.addAll(responseChild);
+        notifyItemRangeInserted(start, added);
     }
 
     public void remove(BundleResponseClass city) {
@@ -283,11 +272,13 @@
     }
 
     public void clear() {
-        // The flag is cleared first so that, while rows are removed, the last real record is not
-        // treated as a footer. Index 0 is then removed repeatedly, one notification per item.
+        // The flag is cleared first so no stale footer state survives. All rows are then dropped
+        // in one step and announced with a single range removal instead of one per item.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            responseClasses.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -338,6 +329,7 @@
 
         String article_id, subscribe, articleID, article_count;
         View layout;
+        ProgressBar loadmore_progress;
 
 
         public ViewHolder(View itemView) {
@@ -348,7 +340,39 @@
             bundle_read = (LinearLayout) itemView.findViewById(R.id.bundle_layout);
             image = (ImageView) itemView.findViewById(R.id.bundle_imageView);
             layout = itemView.findViewById(R.id.bundle_view);
+            loadmore_progress = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
             myPreference = new Sharedpreference(context);
+
+            // Card setup that does not depend on the record is done once here rather than on
+            // every bind. The progress row has none of these views, so it skips this.
+            if (title != null) {
+                title.setTypeface(VikatanApplication.bold);
+            }
+            if (textView != null) {
+                textView.setTypeface(VikatanApplication.normal);
+            }
+            if (count != null) {
+                count.setTypeface(VikatanApplication.normal);
+            }
+            if (bundle_read != null) {
+                // The listener reads articleID at click time rather than at creation time, so a
+                // recycled holder opens the bundle it currently shows.
+                bundle_read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CheckNetwork.isConnected()) {
+                            Intent i4 = new Intent(context, BundleDetailsActivity.class);
+                            // Android requires this flag to start an activity from a context
+                            // that is not an Activity, which the stored context may be.
+                            i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i4.putExtra("id", articleID);
+                            context.startActivity(i4);
+                        } else {
+                            bottomSnackbar(view);
+                        }
+                    }
+                });
+            }
         }
 
         /**
